The playlist test steps handle a title badly when it does not pick out one row. Asking for a row that is not there fails with a generic collection error that names neither the title nor what the list shows. Saving a playlist under a title already in the list may silently open the other playlist. Both cases should fail clearly, while plain row lookups still accept repeated titles.

`row` looks up a playlist row with `first` and a title predicate. When no row matches, Kotlin throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. That text does not say which title was wanted or which rows were there, so whoever reads the failure has to rerun the test to tell a misspelt title from an empty list. The opposite case is worse. When two rows carry the title, `first` takes whichever comes first, and `saveAndOpen` then clicks its `artworkBackground` as if it were the playlist just saved. Its `assertShows` call does not help, because an older playlist with the same title also puts that text on the screen.

For the missing row I use `firstOrNull` and fall back to `error`, with the wanted title and the result of `rowTitles` in the message. Take a list showing Night Drive and Afternoon Tea. Today `row(list, "Campfire")` gives only the generic exception. With the change it fails with: no playlist row is titled "Campfire", the rows show [Night Drive, Afternoon Tea]. The exception type becomes `IllegalStateException`, which matters only to a test that catches the old type. I know of none, but a quick search should confirm that.

For the repeated title I do not make `row` itself strict. It is also used on other screens, such as general lists and downloads, where the same title may rightly appear twice and the first row is good enough. The ambiguity does harm in `saveAndOpen`, whose promise is to open the playlist that was just saved. So a private `onlyRow` counts the matching titles, fails if there is more than one, and otherwise delegates to `row`, which already covers zero matches. If a test saves a second Night Drive and the list then shows Night Drive, Night Drive and Afternoon Tea, today the first of the two opens, whichever it is. With the change the step stops with: 2 playlist rows are titled "Night Drive", the rows show [Night Drive, Night Drive, Afternoon Tea].

I also considered refusing a taken title before the editor opens. That would block tests that only look at the editor and never save, and it would miss a title changed later in the editor. Checking at the moment the row is chosen covers exactly the step that goes wrong. One limit remains: the count sees only rows that have bindings on the screen, so a duplicate far down a long list would probably escape it. With the short lists these tests use, I accept that.

Existing callers should notice nothing. They save under titles such as Road Songs and Found Songs, and the sort test expects my playlists to hold just Night Drive and Afternoon Tea. A test should pin down both messages, and also that `row` still returns the first match when a title repeats.

@@ -35,9 +35,24 @@
     fun rowTitles(screen: Fragment): List<String> =
         MenuSteps.bindings(screen.requireView()).filterIsInstance<PlaylistLineBinding3>().map { it.titleText.text.toString() }
 
-    /** The row of [screen] showing the playlist [title]. */
+    /**
+     * The row of [screen] showing the playlist [title], the first one if several do.
+     * Fails with the titles the rows do show if none has [title].
+     */
     fun row(screen: Fragment, title: String): PlaylistLineBinding3 =
-        MenuSteps.bindings(screen.requireView()).filterIsInstance<PlaylistLineBinding3>().first { it.titleText.text.toString() == title }
+        MenuSteps.bindings(screen.requireView()).filterIsInstance<PlaylistLineBinding3>().firstOrNull { it.titleText.text.toString() == title }
+            ?: error("no playlist row is titled \"$title\", the rows show ${rowTitles(screen)}")
+
+    /**
+     * The only row of [screen] showing the playlist [title].
+     * Fails if several do, as the title alone does not tell which of them is meant.
+     */
+    private fun onlyRow(screen: Fragment, title: String): PlaylistLineBinding3 {
+        val titles = rowTitles(screen)
+        val count = titles.count { it == title }
+        check(count <= 1) { "$count playlist rows are titled \"$title\", the rows show $titles" }
+        return row(screen, title)
+    }
 
     /** Taps [view] where it takes taps: itself or its first descendant with a click listener. */
     fun tap(view: View) {
@@ -55,7 +70,10 @@
         return edit
     }
 
-    /** Saves the playlist in [edit] (its done button), then opens it from my playlists, as the server now has it. */
+    /**
+     * Saves the playlist in [edit] (its done button), then opens it from my playlists, as the server now has it.
+     * Fails if another playlist there has the same [title], rather than open the wrong one.
+     */
     fun saveAndOpen(edit: EditPlaylistFragment, title: String, received: () -> List<String>): MyPlaylistDetailFragment {
         val main = edit.requireActivity() as MainActivity
         tap(JobsAHarness.find(edit.requireView(), EditDoneButton::class.java)!!)
@@ -64,7 +82,7 @@
         main.contentNavigator.addTo(MyPlaylistsFragment.newInstance())
         val list = JobsAHarness.awaitContent<MyPlaylistsFragment>(main)
         MenuSteps.assertShows(list.requireView(), title)
-        row(list, title).artworkBackground.performClick()
+        onlyRow(list, title).artworkBackground.performClick()
         return JobsAHarness.awaitContent(main)
     }
 
